The close and confirm events of the spot market order sheet each work out the order-type label and the checkbox value on their own, and the two versions handle a missing binding differently. Have both events follow one shared rule, so that their analytics fields cannot drift apart. The values logged for closing and for confirming must stay as they are today.

Two places send the same analytics event. `notifyDismissResult` sends it with "关闭" when the sheet goes away unconfirmed, and the click listener on `titleView` sends it with "确认". Both call `SpotTradeAnalytics.trackOrderConfirmClick` with "市价委托" first and `orderData!!.pnlRate` last. In between, each one picks the type label from `isLargeOrder` and decides whether a checkbox state is reported. Only the action text really differs, so a new label or a changed checkbox rule has to be applied twice, and forgetting one side would make the close and confirm events disagree.

The copies have already diverged in one detail. The close path sends null for the checkbox when `_binding` is null, because `onDestroyView` clears it and a dismissal can probably be reported after that. The click path uses `_binding!!` instead. I want one private function, `trackConfirmAction`, that takes the order data and the action text and owns everything else. The alternative is to share only the label, but that would leave the checkbox rule duplicated, and that is the part where the two copies differ. Passing the checkbox state in as a parameter would have the same drawback, since each caller would still have to compute it.

Inside the function, a large order gives null and any other order gives `_binding?.checkBox?.isChecked`, which is also null once the binding is cleared. Take a normal order with `pnlRate` "12.5" that is confirmed with the box ticked. The present lines send "市价委托", "现货下单二次确认", "确认", true and "12.5", and the new ones send the same five values. For a large order that is closed, both versions send "大额订单二次确认", "关闭" and null for the checkbox. A normal order that is closed after the binding is gone also sends null for the checkbox in both.

The one theoretical difference is a confirm click on a normal order while `_binding` is null. Today the `!!` would throw there, whereas the shared function would send null. A click needs a live view, so I do not expect that case to arise in practice. The conditions around the calls stay with the callers: the close event still requires `confirmed` to be false and the order data to be present, and the listener still sets `confirmed` before it logs. Reading `orderData` into a local in `notifyDismissResult` lets the null check smart-cast, so the `!!` operators there disappear.

Two comments have to follow the code. The sentence about when the checkbox state is null belongs with the shared function, and the remark in `onDestroyView` must name that function, because `notifyDismissResult` will no longer check the binding itself. A test should pin down the five arguments for both actions, each with a large and a normal order, plus a close after the view is destroyed. It should also check that a confirmed sheet logs no close event when it is dismissed.

@@ -80,22 +80,30 @@
 
     /**
      * A close event is logged only when the sheet goes away unconfirmed and after the data was
-     * parsed. The checkbox state is sent as null for large orders, where the box is hidden, or
-     * when the binding is already cleared.
+     * parsed.
      */
     override fun notifyDismissResult() {
-        if (!confirmed && orderData != null) {
-            val isLargeOrder = orderData!!.isLargeOrder
-            val orderType = if (isLargeOrder) "大额订单二次确认" else "现货下单二次确认"
-            val checkBoxChecked = if (isLargeOrder || _binding == null) null else _binding!!.checkBox.isChecked
-            SpotTradeAnalytics.trackOrderConfirmClick("市价委托", orderType, "关闭", checkBoxChecked, orderData!!.pnlRate)
+        val data = orderData
+        if (!confirmed && data != null) {
+            trackConfirmAction(data, "关闭")
         }
         super.notifyDismissResult()
+    }
+
+    /**
+     * Logs the close or confirm event, which differ only in the action text. The checkbox state
+     * is sent as null for large orders, where the box is hidden, or when the binding is already
+     * cleared.
+     */
+    private fun trackConfirmAction(data: MarketOrderDialogData, action: String) {
+        val orderType = if (data.isLargeOrder) "大额订单二次确认" else "现货下单二次确认"
+        val checkBoxChecked = if (data.isLargeOrder) null else _binding?.checkBox?.isChecked
+        SpotTradeAnalytics.trackOrderConfirmClick("市价委托", orderType, action, checkBoxChecked, data.pnlRate)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding is why notifyDismissResult checks it for null.
+        // Clearing the binding is why trackConfirmAction reads it with a safe call.
         _binding = null
     }
 
@@ -198,10 +206,7 @@
             )
             titleView.setOnClickListener { v: View ->
                 this@SpotMarketOrderConfirmDialogFragment.confirmed = true
-                val isLarge = orderData!!.isLargeOrder
-                val typeStr = if (isLarge) "大额订单二次确认" else "现货下单二次确认"
-                val boolResult = if (isLarge) null else _binding!!.checkBox.isChecked
-                SpotTradeAnalytics.trackOrderConfirmClick("市价委托", typeStr, "确认", boolResult, orderData!!.pnlRate)
+                trackConfirmAction(orderData!!, "确认")
                 // A ticked checkbox turns the confirmation switches off through SpotPositionUtils.
                 if (b.checkBox.isChecked) {
                     SpotPositionUtils.setMarginOrderConfirmSwitches(requireContext(), false)
